The SVS exception catalogue is a long list of code constants, each with a separate description constant, and the two are linked only by their names. Code that has just an eight-character code in hand, for example one read back from a response or from a caught exception, cannot get its description or tell whether the code is defined at all. Nothing notices when two constants are given the same code by mistake, which the hand numbering makes easy to do. I want every declared code to be looked up by its value, the whole catalogue to be listable in declaration order, and duplicate codes to be caught as soon as the class loads.

Today the class is a flat list of public static final String pairs. Each code, such as REQUEST_SignDataFinal_KEYINDEX_ERR "01070004", is a literal. Its description, REQUEST_SignDataFinal_KEYINDEX_ERR_DESC, comes from Messages.getString with a bundle key. The only link between the two is the shared name stem. So the catalogue works when the caller already knows which constant it wants. It does nothing for a caller that starts from the string value.

That second case is real in this program. The request implementations throw with a literal code and a hand-picked description, for example new SVSException("01070004", SVSException.REQUEST_SignDataFinal_KEYINDEX_ERR_DESC). The test reads the code back with getErrCode. Anyone holding such a code, or one received from the other side, has no way to turn "01070004" into its text, or to check that "01070004" is a code at all. Their only option is a switch statement that copies part of the catalogue and falls out of date whenever a group grows.

The second weakness is the numbering itself. The comments already say that bundle keys are kept in step by hand, that groups count in decimal, and that the Factory group uses "EEEE" and "FFFF" instead of a next serial. With about a hundred and forty literals, copying a line and forgetting to bump the last digit is easy. The compiler is happy with two constants holding "01990007", and nothing fails until someone misreads an error report.

I want one table keyed by code value that holds every declared code and its description in declaration order, and that is filled while the class initializes. A LinkedHashMap keeps the order, which makes the listing match the source and makes tests easy to read. It sits in a private static final field declared right after serialVersionUID, ahead of every code constant, so it exists before anything is put into it.

Filling it takes some care. Java runs static field initializers and static blocks in textual order, and each _DESC field is only assigned when its own initializer runs. A single block at the very end would work, but it would put the registration of ParseCert four hundred lines away from the ParseCert constants. Spreading the work over a few static blocks, each placed after a run of neighbouring groups, keeps each registration close to what it registers. Each block only touches fields declared above it, so every _DESC is already set when it is read. The blocks sit before the ExportCert, SignDataInitRequest, VerifySignedDataInitRequest, VerifySignedMessageRequest, SignMessageUpdateRequest and VerifySignedMessageUpdateRequest section comments, after the ValidateCert OCSP description, and after the RespondFactory description. Together they cover all 144 codes, from Encode_ERR to RespondFactory_ERR, in source order.

Another route would be to change every _DESC initializer into a call that both fetches the text and records it. That would put the pairing into the declaration itself. But it rewrites every description line, makes them all depend on a helper being initialized first, and gains little over explicit blocks. Reflection over the public fields, matching names ending in _DESC, is also tempting, but it is fragile. The explicit list makes it a visible choice which strings count as codes.

Registration goes through one private helper. It refuses a code that is already in the table and throws IllegalStateException naming the duplicate. Since this runs during class initialization, the JVM wraps it in ExceptionInInitializerError and the class does not load. That is harsh, but it is the right strength for a defect that only a maintainer can cause. The first test that touches SVSException fails straight away, rather than two error paths silently sharing one code. All present codes are distinct, so nothing changes for the current catalogue.

Three public static methods sit on top of the table. getDescription returns the registered text, or null for anything that is not a declared code. isKnownCode answers the membership question. It uses containsKey rather than comparing the result of getDescription with null, so a missing bundle entry that leaves a null description does not make a real code look unknown. getCatalogue returns an unmodifiable view in declaration order, so callers can list codes without being able to add to them. All three take whole eight-character codes. Group prefixes like "0103" and side prefixes like REQUEST are deliberately absent and give null and false. A null argument also just gives null and false, because LinkedHashMap accepts null lookups.

Two examples. Under the present code, a caller holding "01070004" can find its text only by already knowing the constant name. With the table, getDescription("01070004") returns the same object as REQUEST_SignDataFinal_KEYINDEX_ERR_DESC, and isKnownCode("01070004") is true. For "0103", the SignData group prefix, getDescription returns null and isKnownCode returns false. Today the class has nothing to say about either string.

For the duplicate case, suppose a new line copies REQUEST_BASIC_SIZE_ERR and keeps "01990007". At present that compiles and loads. Afterwards, the first block that registers both constants throws IllegalStateException with the message "duplicate SVS error code 01990007", and loading SVSException fails.

Nothing that callers see today changes. The constructors still forward exactly what they are given to IDAException. No code or description value changes. The single-argument constructor still leaves the description to the superclass and does not consult the new lookup. Doing that would change what existing code-only throws report, which nobody has asked for. So ExportCertRequest's literal "01000001" with its description, and the test's comparison of getErrCode against REQUEST_BASIC_SIZE_ERR, behave exactly as before.

Some comments become wrong and need mending. The note above Encode_ERR_DESC says each description is paired with its code only by name. That is no longer true, and it should tell the next maintainer to register a new pair in the block after its group. The class javadoc should mention lookup by code. The comment on the single-argument constructor says the class does no lookup of its own, which becomes false. It should say instead that this constructor does not use the lookup. Adding the table needs imports for Collections, LinkedHashMap and Map next to the existing java.util.Date.

A test should pin down that getCatalogue has 144 entries, that its first key is Encode_ERR and its last is RespondFactory_ERR, and that for every entry the value is the description constant of the same name. It should check that getDescription(REQUEST_BASIC_SIZE_ERR) returns REQUEST_BASIC_SIZE_ERR_DESC. It should check that prefixes such as REQUESTBASIC, Factory and RESPOND are not known codes, that null gives null, and that the returned map rejects put. The existing assertion on getErrCode stays as it is.

One ordering risk remains for later. Someone might add a new group after the last block without registering it. The comment at Encode_ERR_DESC asks for registration, but the count check in the test will not flag a catalogue that stops growing when the constants do.

@@ -13,11 +13,15 @@
 import cn.com.talvevo.ida.IDAException;
 import cn.com.talvevo.ida.Messages;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Extends IDAException, so handlers for that type also catch it. Every code and description is a
- * static constant, so callers can read them without creating an exception.
+ * static constant, so callers can read them without creating an exception. Each code is also
+ * registered with its description, so a code string can be looked up by value at run time.
  */
 public class SVSException extends IDAException {
 	/**
@@ -41,6 +45,24 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = -2284099591342408690L;
+
+	/**
+	 * Every code declared below, mapped to its _DESC text in declaration order. The static blocks
+	 * placed after runs of groups fill it while the class initializes, so it is declared before
+	 * all of them.
+	 */
+	private static final Map<String, String> CATALOGUE = new LinkedHashMap<String, String>();
+
+	/**
+	 * Records one code with its description. A code that is already present means two constants
+	 * share a value, so class initialization fails at once instead of letting them collide.
+	 */
+	private static void register(String code, String desc) {
+		if (CATALOGUE.containsKey(code)) {
+			throw new IllegalStateException("duplicate SVS error code " + code); //$NON-NLS-1$
+		}
+		CATALOGUE.put(code, desc);
+	}
 
 
 	/**
@@ -54,8 +76,9 @@
 	 * Unlike the codes, each _DESC value comes from a Messages.getString call, so it is not a
 	 * compile-time constant. It is read once, in declaration order, when the class initializes,
 	 * and the final field keeps that text afterwards. Each description is paired with the code
-	 * declared directly above it only by name. The bundle key number cannot be derived from the
-	 * code, so keep the two in step by hand.
+	 * declared directly above it by name, and again in the static block that registers the pair
+	 * for lookup by code. The bundle key number cannot be derived from the code, so keep the two
+	 * in step by hand, and register every new pair in the block that follows its group.
 	 */
 	public static final String  Encode_ERR_DESC =  Messages.getString("SVSException.1"); //$NON-NLS-1$
 	/**
@@ -129,6 +152,20 @@
 	 */
 	public static final String REQUEST_BASIC_SIZE_ERR 	   =  "01990007"; //$NON-NLS-1$
 	public static final String REQUEST_BASIC_SIZE_ERR_DESC 	   =  Messages.getString("SVSException.27"); //$NON-NLS-1$
+	static {
+		register(Encode_ERR, Encode_ERR_DESC);
+		register(Decode_ERR, Decode_ERR_DESC);
+		register(RESPOND_BASIC_CLASSCASE_ERR, RESPOND_BASIC_CLASSCASE_ERR_DESC);
+		register(RESPOND_BASIC_SIZE_ERR, RESPOND_BASIC_SIZE_ERR_DESC);
+		register(RESPOND_BASIC_TIME_PASER_ERR, RESPOND_BASIC_TIME_PASER_ERR_DESC);
+		register(REQUEST_BASIC_CLASSCASE_ERR, REQUEST_BASIC_CLASSCASE_ERR_DESC);
+		register(REQUEST_BASIC_TIME_PASER_ERR, REQUEST_BASIC_TIME_PASER_ERR_DESC);
+		register(REQUEST_BASIC_VERSION_ERR, REQUEST_BASIC_VERSION_ERR_DESC);
+		register(REQUEST_BASIC_REQTYPE_ERR, REQUEST_BASIC_REQTYPE_ERR_DESC);
+		register(REQUEST_BASIC_REQUEST_ERR, REQUEST_BASIC_REQUEST_ERR_DESC);
+		register(REQUEST_BASIC_TIME_ERR, REQUEST_BASIC_TIME_ERR_DESC);
+		register(REQUEST_BASIC_SIZE_ERR, REQUEST_BASIC_SIZE_ERR_DESC);
+	}
 	//ExportCert
 	public static final String ExportCert 		   		   =  "0100"; //$NON-NLS-1$
 	/**
@@ -172,6 +209,17 @@
 	 */
 	public static final String REQUEST_ValidateCert_OCSP_ERR =  "01020004"; //$NON-NLS-1$
 	public static final String REQUEST_ValidateCert_OCSP_ERR_DESC =  Messages.getString("SVSException.48"); //$NON-NLS-1$
+	static {
+		register(REQUEST_ExportCert_ERR, REQUEST_ExportCert_ERR_DESC);
+		register(REQUEST_ParseCert_ERR, REQUEST_ParseCert_ERR_DESC);
+		register(REQUEST_ParseCert_SIZE_ERR, REQUEST_ParseCert_SIZE_ERR_DESC);
+		register(REQUEST_ParseCert_INFOTYPE_ERR, REQUEST_ParseCert_INFOTYPE_ERR_DESC);
+		register(REQUEST_ParseCert_CERT_ERR, REQUEST_ParseCert_CERT_ERR_DESC);
+		register(REQUEST_ValidateCert_ERR, REQUEST_ValidateCert_ERR_DESC);
+		register(REQUEST_ValidateCert_SIZE_ERR, REQUEST_ValidateCert_SIZE_ERR_DESC);
+		register(REQUEST_ValidateCert_CERT_ERR, REQUEST_ValidateCert_CERT_ERR_DESC);
+		register(REQUEST_ValidateCert_OCSP_ERR, REQUEST_ValidateCert_OCSP_ERR_DESC);
+	}
 	//SignData
 	public static final String SignData 		   		   =  "0103"; //$NON-NLS-1$
 	/**
@@ -230,6 +278,25 @@
 	 */
 	public static final String REQUEST_VerifySignedData_TYPEVALUE_ERR     =  "01040009"; //$NON-NLS-1$
 	public static final String REQUEST_VerifySignedData_TYPEVALUE_ERR_DESC     =  Messages.getString("SVSException.82"); //$NON-NLS-1$
+	
+	static {
+		register(REQUEST_SignData_ERR, REQUEST_SignData_ERR_DESC);
+		register(REQUEST_SignData_SIZE_ERR, REQUEST_SignData_SIZE_ERR_DESC);
+		register(REQUEST_SignData_SIGNMETHOD_ERR, REQUEST_SignData_SIGNMETHOD_ERR_DESC);
+		register(REQUEST_SignData_KEYINDEX_ERR, REQUEST_SignData_KEYINDEX_ERR_DESC);
+		register(REQUEST_SignData_KEYVALUE_ERR, REQUEST_SignData_KEYVALUE_ERR_DESC);
+		register(REQUEST_SignData_INDATALEN_ERR, REQUEST_SignData_INDATALEN_ERR_DESC);
+		register(REQUEST_SignData_INDATA_ERR, REQUEST_SignData_INDATA_ERR_DESC);
+		register(REQUEST_VerifySignedData_ERR, REQUEST_VerifySignedData_ERR_DESC);
+		register(REQUEST_VerifySignedData_SIZE_ERR, REQUEST_VerifySignedData_SIZE_ERR_DESC);
+		register(REQUEST_VerifySignedData_TYPE_ERR, REQUEST_VerifySignedData_TYPE_ERR_DESC);
+		register(REQUEST_VerifySignedData_CERT_ERR, REQUEST_VerifySignedData_CERT_ERR_DESC);
+		register(REQUEST_VerifySignedData_CERTSN_ERR, REQUEST_VerifySignedData_CERTSN_ERR_DESC);
+		register(REQUEST_VerifySignedData_INDATALEN_ERR, REQUEST_VerifySignedData_INDATALEN_ERR_DESC);
+		register(REQUEST_VerifySignedData_INDATA_ERR, REQUEST_VerifySignedData_INDATA_ERR_DESC);
+		register(REQUEST_VerifySignedData_SIGNATURE_ERR, REQUEST_VerifySignedData_SIGNATURE_ERR_DESC);
+		register(REQUEST_VerifySignedData_TYPEVALUE_ERR, REQUEST_VerifySignedData_TYPEVALUE_ERR_DESC);
+	}
 	
 	//SignDataInitRequest
 	public static final String SignDataInitRequest 		   		   =  "0105"; //$NON-NLS-1$
@@ -297,6 +364,31 @@
 	public static final String REQUEST_SignDataFinal_HASHVALUELEN_ERR_DESC     =  Messages.getString("SVSException.127"); //$NON-NLS-1$
 	public static final String REQUEST_SignDataFinal_HASHVALUE_ERR     =  "01070007"; //$NON-NLS-1$
 	public static final String REQUEST_SignDataFinal_HASHVALUE_ERR_DESC     =  Messages.getString("SVSException.129"); //$NON-NLS-1$
+	
+	static {
+		register(REQUEST_SignDataInit_ERR, REQUEST_SignDataInit_ERR_DESC);
+		register(REQUEST_SignDataInit_SIZE_ERR, REQUEST_SignDataInit_SIZE_ERR_DESC);
+		register(REQUEST_SignDataInit_SIGNMETHOD_ERR, REQUEST_SignDataInit_SIGNMETHOD_ERR_DESC);
+		register(REQUEST_SignDataInit_SIGNERPUBLICKEY_ERR, REQUEST_SignDataInit_SIGNERPUBLICKEY_ERR_DESC);
+		register(REQUEST_SignDataInit_SIGNERIDLEN_ERR, REQUEST_SignDataInit_SIGNERIDLEN_ERR_DESC);
+		register(REQUEST_SignDataInit_SIGNERID_ERR, REQUEST_SignDataInit_SIGNERID_ERR_DESC);
+		register(REQUEST_SignDataInit_INDATALEN_ERR, REQUEST_SignDataInit_INDATALEN_ERR_DESC);
+		register(REQUEST_SignDataInit_INDATA_ERR, REQUEST_SignDataInit_INDATA_ERR_DESC);
+		register(REQUEST_SignDataUpdate_ERR, REQUEST_SignDataUpdate_ERR_DESC);
+		register(REQUEST_SignDataUpdate_SIZE_ERR, REQUEST_SignDataUpdate_SIZE_ERR_DESC);
+		register(REQUEST_SignDataUpdate_SIGNMETHOD_ERR, REQUEST_SignDataUpdate_SIGNMETHOD_ERR_DESC);
+		register(REQUEST_SignDataUpdate_HASHVALUELEN_ERR, REQUEST_SignDataUpdate_HASHVALUELEN_ERR_DESC);
+		register(REQUEST_SignDataUpdate_HASHVALUE_ERR, REQUEST_SignDataUpdate_HASHVALUE_ERR_DESC);
+		register(REQUEST_SignDataUpdate_INDATALEN_ERR, REQUEST_SignDataUpdate_INDATALEN_ERR_DESC);
+		register(REQUEST_SignDataUpdate_INDATA_ERR, REQUEST_SignDataUpdate_INDATA_ERR_DESC);
+		register(REQUEST_SignDataFinal_ERR, REQUEST_SignDataFinal_ERR_DESC);
+		register(REQUEST_SignDataFinal_SIZE_ERR, REQUEST_SignDataFinal_SIZE_ERR_DESC);
+		register(REQUEST_SignDataFinal_SIGNMETHOD_ERR, REQUEST_SignDataFinal_SIGNMETHOD_ERR_DESC);
+		register(REQUEST_SignDataFinal_KEYINDEX_ERR, REQUEST_SignDataFinal_KEYINDEX_ERR_DESC);
+		register(REQUEST_SignDataFinal_KEYVALUE_ERR, REQUEST_SignDataFinal_KEYVALUE_ERR_DESC);
+		register(REQUEST_SignDataFinal_HASHVALUELEN_ERR, REQUEST_SignDataFinal_HASHVALUELEN_ERR_DESC);
+		register(REQUEST_SignDataFinal_HASHVALUE_ERR, REQUEST_SignDataFinal_HASHVALUE_ERR_DESC);
+	}
 	
 	//VerifySignedDataInitRequest
 	public static final String VerifySignedDataInitRequest 		  =  "0108"; //$NON-NLS-1$
@@ -396,6 +488,41 @@
 	public static final String REQUEST_SignMessage_INDATA_ERR     =  "01110007"; //$NON-NLS-1$
 	public static final String REQUEST_SignMessage_INDATA_ERR_DESC     =  Messages.getString("SVSException.197"); //$NON-NLS-1$
 	
+	static {
+		register(REQUEST_VerifySignedDataInit_ERR, REQUEST_VerifySignedDataInit_ERR_DESC);
+		register(REQUEST_VerifySignedDataInit_SIZE_ERR, REQUEST_VerifySignedDataInit_SIZE_ERR_DESC);
+		register(REQUEST_VerifySignedDataInit_SIGNMETHOD_ERR, REQUEST_VerifySignedDataInit_SIGNMETHOD_ERR_DESC);
+		register(REQUEST_VerifySignedDataInit_SIGNERPUBLICKEY_ERR, REQUEST_VerifySignedDataInit_SIGNERPUBLICKEY_ERR_DESC);
+		register(REQUEST_VerifySignedDataInit_SIGNERIDLEN_ERR, REQUEST_VerifySignedDataInit_SIGNERIDLEN_ERR_DESC);
+		register(REQUEST_VerifySignedDataInit_SIGNERID_ERR, REQUEST_VerifySignedDataInit_SIGNERID_ERR_DESC);
+		register(REQUEST_VerifySignedDataInit_INDATALEN_ERR, REQUEST_VerifySignedDataInit_INDATALEN_ERR_DESC);
+		register(REQUEST_VerifySignedDataInit_INDATA_ERR, REQUEST_VerifySignedDataInit_INDATA_ERR_DESC);
+		register(REQUEST_VerifySignedDataUpdate_ERR, REQUEST_VerifySignedDataUpdate_ERR_DESC);
+		register(REQUEST_VerifySignedDataUpdate_SIZE_ERR, REQUEST_VerifySignedDataUpdate_SIZE_ERR_DESC);
+		register(REQUEST_VerifySignedDataUpdate_SIGNMETHOD_ERR, REQUEST_VerifySignedDataUpdate_SIGNMETHOD_ERR_DESC);
+		register(REQUEST_VerifySignedDataUpdate_HASHVALUELEN_ERR, REQUEST_VerifySignedDataUpdate_HASHVALUELEN_ERR_DESC);
+		register(REQUEST_VerifySignedDataUpdate_HASHVALUE_ERR, REQUEST_VerifySignedDataUpdate_HASHVALUE_ERR_DESC);
+		register(REQUEST_VerifySignedDataUpdate_INDATALEN_ERR, REQUEST_VerifySignedDataUpdate_INDATALEN_ERR_DESC);
+		register(REQUEST_VerifySignedDataUpdate_INDATA_ERR, REQUEST_VerifySignedDataUpdate_INDATA_ERR_DESC);
+		register(REQUEST_VerifySignedDataFinal_ERR, REQUEST_VerifySignedDataFinal_ERR_DESC);
+		register(REQUEST_VerifySignedDataFinal_SIZE_ERR, REQUEST_VerifySignedDataFinal_SIZE_ERR_DESC);
+		register(REQUEST_VerifySignedDataFinal_SIGNMETHOD_ERR, REQUEST_VerifySignedDataFinal_SIGNMETHOD_ERR_DESC);
+		register(REQUEST_VerifySignedDataFinal_TYPE_ERR, REQUEST_VerifySignedDataFinal_TYPE_ERR_DESC);
+		register(REQUEST_VerifySignedDataFinal_CERT_ERR, REQUEST_VerifySignedDataFinal_CERT_ERR_DESC);
+		register(REQUEST_VerifySignedDataFinal_CERTSN_ERR, REQUEST_VerifySignedDataFinal_CERTSN_ERR_DESC);
+		register(REQUEST_VerifySignedDataFinal_TYPEVALUE_ERR, REQUEST_VerifySignedDataFinal_TYPEVALUE_ERR_DESC);
+		register(REQUEST_VerifySignedDataFinal_HASHVALUELEN_ERR, REQUEST_VerifySignedDataFinal_HASHVALUELEN_ERR_DESC);
+		register(REQUEST_VerifySignedDataFinal_HASHVALUE_ERR, REQUEST_VerifySignedDataFinal_HASHVALUE_ERR_DESC);
+		register(REQUEST_VerifySignedDataFinal_SIGNATURE_ERR, REQUEST_VerifySignedDataFinal_SIGNATURE_ERR_DESC);
+		register(REQUEST_SignMessage_ERR, REQUEST_SignMessage_ERR_DESC);
+		register(REQUEST_SignMessage_SIZE_ERR, REQUEST_SignMessage_SIZE_ERR_DESC);
+		register(REQUEST_SignMessage_SIGNMETHOD_ERR, REQUEST_SignMessage_SIGNMETHOD_ERR_DESC);
+		register(REQUEST_SignMessage_KEYINDEX_ERR, REQUEST_SignMessage_KEYINDEX_ERR_DESC);
+		register(REQUEST_SignMessage_KEYVALUE_ERR, REQUEST_SignMessage_KEYVALUE_ERR_DESC);
+		register(REQUEST_SignMessage_INDATALEN_ERR, REQUEST_SignMessage_INDATALEN_ERR_DESC);
+		register(REQUEST_SignMessage_INDATA_ERR, REQUEST_SignMessage_INDATA_ERR_DESC);
+	}
+	
 	//VerifySignedMessageRequest
 	public static final String VerifySignedMessageRequest 		  =  "0112"; //$NON-NLS-1$
 	/**
@@ -436,6 +563,22 @@
 	public static final String REQUEST_SignMessageInit_INDATA_ERR     =  "01130008"; //$NON-NLS-1$
 	public static final String REQUEST_SignMessageInit_INDATA_ERR_DESC     =  Messages.getString("SVSException.225"); //$NON-NLS-1$
 	
+	static {
+		register(REQUEST_VerifySignedMessage_ERR, REQUEST_VerifySignedMessage_ERR_DESC);
+		register(REQUEST_VerifySignedMessage_SIZE_ERR, REQUEST_VerifySignedMessage_SIZE_ERR_DESC);
+		register(REQUEST_VerifySignedMessage_INDATALEN_ERR, REQUEST_VerifySignedMessage_INDATALEN_ERR_DESC);
+		register(REQUEST_VerifySignedMessage_INDATA_ERR, REQUEST_VerifySignedMessage_INDATA_ERR_DESC);
+		register(REQUEST_VerifySignedMessage_SIGNEDMESSAGE_ERR, REQUEST_VerifySignedMessage_SIGNEDMESSAGE_ERR_DESC);
+		register(REQUEST_SignMessageInit_ERR, REQUEST_SignMessageInit_ERR_DESC);
+		register(REQUEST_SignMessageInit_SIZE_ERR, REQUEST_SignMessageInit_SIZE_ERR_DESC);
+		register(REQUEST_SignMessageInit_SIGNMETHOD_ERR, REQUEST_SignMessageInit_SIGNMETHOD_ERR_DESC);
+		register(REQUEST_SignMessageInit_SIGNERPUBLICKEY_ERR, REQUEST_SignMessageInit_SIGNERPUBLICKEY_ERR_DESC);
+		register(REQUEST_SignMessageInit_SIGNERIDLEN_ERR, REQUEST_SignMessageInit_SIGNERIDLEN_ERR_DESC);
+		register(REQUEST_SignMessageInit_SIGNERID_ERR, REQUEST_SignMessageInit_SIGNERID_ERR_DESC);
+		register(REQUEST_SignMessageInit_INDATALEN_ERR, REQUEST_SignMessageInit_INDATALEN_ERR_DESC);
+		register(REQUEST_SignMessageInit_INDATA_ERR, REQUEST_SignMessageInit_INDATA_ERR_DESC);
+	}
+	
 	//SignMessageUpdateRequest
 	public static final String SignMessageUpdateRequest 		   		   =  "0114"; //$NON-NLS-1$
 	/**
@@ -500,6 +643,31 @@
 	public static final String REQUEST_VerifySignedMessageInit_INDATA_ERR     =  "01160008"; //$NON-NLS-1$
 	public static final String REQUEST_VerifySignedMessageInit_INDATA_ERR_DESC     =  Messages.getString("SVSException.272"); //$NON-NLS-1$
 	
+	static {
+		register(REQUEST_SignMessageUpdate_ERR, REQUEST_SignMessageUpdate_ERR_DESC);
+		register(REQUEST_SignMessageUpdate_SIZE_ERR, REQUEST_SignMessageUpdate_SIZE_ERR_DESC);
+		register(REQUEST_SignMessageUpdate_SIGNMETHOD_ERR, REQUEST_SignMessageUpdate_SIGNMETHOD_ERR_DESC);
+		register(REQUEST_SignMessageUpdate_HASHVALUELEN_ERR, REQUEST_SignMessageUpdate_HASHVALUELEN_ERR_DESC);
+		register(REQUEST_SignMessageUpdate_HASHVALUE_ERR, REQUEST_SignMessageUpdate_HASHVALUE_ERR_DESC);
+		register(REQUEST_SignMessageUpdate_INDATALEN_ERR, REQUEST_SignMessageUpdate_INDATALEN_ERR_DESC);
+		register(REQUEST_SignMessageUpdate_INDATA_ERR, REQUEST_SignMessageUpdate_INDATA_ERR_DESC);
+		register(REQUEST_SignMessageFinal_ERR, REQUEST_SignMessageFinal_ERR_DESC);
+		register(REQUEST_SignMessageFinal_SIZE_ERR, REQUEST_SignMessageFinal_SIZE_ERR_DESC);
+		register(REQUEST_SignMessageFinal_SIGNMETHOD_ERR, REQUEST_SignMessageFinal_SIGNMETHOD_ERR_DESC);
+		register(REQUEST_SignMessageFinal_KEYINDEX_ERR, REQUEST_SignMessageFinal_KEYINDEX_ERR_DESC);
+		register(REQUEST_SignMessageFinal_KEYVALUE_ERR, REQUEST_SignMessageFinal_KEYVALUE_ERR_DESC);
+		register(REQUEST_SignMessageFinal_HASHVALUELEN_ERR, REQUEST_SignMessageFinal_HASHVALUELEN_ERR_DESC);
+		register(REQUEST_SignMessageFinal_HASHVALUE_ERR, REQUEST_SignMessageFinal_HASHVALUE_ERR_DESC);
+		register(REQUEST_VerifySignedMessageInit_ERR, REQUEST_VerifySignedMessageInit_ERR_DESC);
+		register(REQUEST_VerifySignedMessageInit_SIZE_ERR, REQUEST_VerifySignedMessageInit_SIZE_ERR_DESC);
+		register(REQUEST_VerifySignedMessageInit_SIGNMETHOD_ERR, REQUEST_VerifySignedMessageInit_SIGNMETHOD_ERR_DESC);
+		register(REQUEST_VerifySignedMessageInit_SIGNERPUBLICKEY_ERR, REQUEST_VerifySignedMessageInit_SIGNERPUBLICKEY_ERR_DESC);
+		register(REQUEST_VerifySignedMessageInit_SIGNERIDLEN_ERR, REQUEST_VerifySignedMessageInit_SIGNERIDLEN_ERR_DESC);
+		register(REQUEST_VerifySignedMessageInit_SIGNERID_ERR, REQUEST_VerifySignedMessageInit_SIGNERID_ERR_DESC);
+		register(REQUEST_VerifySignedMessageInit_INDATALEN_ERR, REQUEST_VerifySignedMessageInit_INDATALEN_ERR_DESC);
+		register(REQUEST_VerifySignedMessageInit_INDATA_ERR, REQUEST_VerifySignedMessageInit_INDATA_ERR_DESC);
+	}
+	
 	//VerifySignedMessageUpdateRequest
 	public static final String VerifySignedMessageUpdateRequest 		   		   =  "0117"; //$NON-NLS-1$
 	/**
@@ -571,6 +739,51 @@
 	 */
 	public static final String RespondFactory_ERR     =  "01FFFFFF"; //$NON-NLS-1$
 	public static final String RespondFactory_ERR_DESC     =  Messages.getString("SVSException.311"); //$NON-NLS-1$
+	static {
+		register(REQUEST_VerifySignedMessageUpdate_ERR, REQUEST_VerifySignedMessageUpdate_ERR_DESC);
+		register(REQUEST_VerifySignedMessageUpdate_SIZE_ERR, REQUEST_VerifySignedMessageUpdate_SIZE_ERR_DESC);
+		register(REQUEST_VerifySignedMessageUpdate_SIGNMETHOD_ERR, REQUEST_VerifySignedMessageUpdate_SIGNMETHOD_ERR_DESC);
+		register(REQUEST_VerifySignedMessageUpdate_HASHVALUELEN_ERR, REQUEST_VerifySignedMessageUpdate_HASHVALUELEN_ERR_DESC);
+		register(REQUEST_VerifySignedMessageUpdate_HASHVALUE_ERR, REQUEST_VerifySignedMessageUpdate_HASHVALUE_ERR_DESC);
+		register(REQUEST_VerifySignedMessageUpdate_INDATALEN_ERR, REQUEST_VerifySignedMessageUpdate_INDATALEN_ERR_DESC);
+		register(REQUEST_VerifySignedMessageUpdate_INDATA_ERR, REQUEST_VerifySignedMessageUpdate_INDATA_ERR_DESC);
+		register(REQUEST_VerifySignedMessageFinal_ERR, REQUEST_VerifySignedMessageFinal_ERR_DESC);
+		register(REQUEST_VerifySignedMessageFinal_SIZE_ERR, REQUEST_VerifySignedMessageFinal_SIZE_ERR_DESC);
+		register(REQUEST_VerifySignedMessageFinal_SIGNMETHOD_ERR, REQUEST_VerifySignedMessageFinal_SIGNMETHOD_ERR_DESC);
+		register(REQUEST_VerifySignedMessageFinal_HASHVALUELEN_ERR, REQUEST_VerifySignedMessageFinal_HASHVALUELEN_ERR_DESC);
+		register(REQUEST_VerifySignedMessageFinal_HASHVALUE_ERR, REQUEST_VerifySignedMessageFinal_HASHVALUE_ERR_DESC);
+		register(REQUEST_VerifySignedMessageFinal_SIGNEDMESSAGE_ERR, REQUEST_VerifySignedMessageFinal_SIGNEDMESSAGE_ERR_DESC);
+		register(RESPOND_ERR, RESPOND_ERR_DESC);
+		register(RESPOND_PACKAGE_ERR, RESPOND_PACKAGE_ERR_DESC);
+		register(RESPOND_CERT_ERR, RESPOND_CERT_ERR_DESC);
+		register(RequestFactory_ERR, RequestFactory_ERR_DESC);
+		register(RespondFactory_ERR, RespondFactory_ERR_DESC);
+	}
+
+	/**
+	 * Returns the description registered for the given code, or null when it is not one of the
+	 * codes above. Only full eight-character codes are registered; group prefixes such as "0103"
+	 * give null.
+	 */
+	public static String getDescription(String code) {
+		return CATALOGUE.get(code);
+	}
+
+	/**
+	 * Tells whether the given string is one of the declared codes. Group prefixes and the side
+	 * prefixes REQUEST and RESPOND are not codes and give false.
+	 */
+	public static boolean isKnownCode(String code) {
+		return CATALOGUE.containsKey(code);
+	}
+
+	/**
+	 * Returns every declared code with its description, in declaration order. The map cannot be
+	 * modified.
+	 */
+	public static Map<String, String> getCatalogue() {
+		return Collections.unmodifiableMap(CATALOGUE);
+	}
 	
 	
 	
@@ -599,8 +812,9 @@
 	}
 	
 	/**
-	 * Passes only the code to IDAException. Any description is left to the superclass, since this
-	 * class does no lookup of its own.
+	 * Passes only the code to IDAException. Any description is left to the superclass; this
+	 * constructor does not consult getDescription, so callers wanting the catalogue text pass it
+	 * through the two-argument form.
 	 */
 	public SVSException(java.lang.String _errCode) {
 		super(_errCode);
